Stay cards show blank text when a hotel's address is only partly filled in. If street, city and state are all missing, the address row has an empty title above a filled subtitle. If postal code, county, second line and country are missing, the subtitle is an empty string. If nothing is filled in, the card still gets a tappable directions row with no text at all.

An address row should never carry an empty title or subtitle, and an address with no usable parts should give no row, on current, upcoming and past cards alike. Complete addresses must look as they do today.

The problem starts in buildAddress. It takes an Address2 and always returns a StayLabel, with a title joined from line1, city and subdivision, and a subtitle joined from postalCode, county, line2 and country. Each part is skipped when it is null or empty, so the separators come out right. What is missing is any look at the joined results. If every part of one group is absent, that group becomes an empty string and is passed to DisplayText.fromString all the same.

The existing KDoc states this openly: with every part missing, both strings come out empty. The callers do not compensate for it. Each of the five places that add an address label checks only that hotelAddress is non-null, then copies a Directions action onto whatever buildAddress returned. A non-null address object with no content therefore passes the check and produces a row that has an icon and an action but no words.

There are three separate cases. Suppose line1, city and subdivision are null, postalCode is "78701" and country is "US". Under the present code the title is "" and the subtitle is "78701, US", so the useful text sits in the secondary position below a blank heading. The information exists, but it is in the wrong slot. For this input I want the title to be "78701, US" and the subtitle to be null.

The second case is the mirror image. With line1 "1 Main St", subdivision "CA" and nothing else, the present title is "1 Main St, CA" and the subtitle is DisplayText.fromString(""). The UI probably treats a non-null subtitle as something to draw, so an empty one most likely reserves a blank line. The cancellation labels already pass subtitle = null when they have nothing to say, so null is the established way to express this. The new code keeps the title "1 Main St, CA" and passes null as the subtitle.

The third case is the fully empty address, where all seven parts are null or "". Today it yields two empty strings and a tappable row. There is no text to promote, so the only sensible result is no row. That is also what already happens when hotelAddress itself is null, so the card layouts must already cope with a missing address label. An address object without content and an absent address object mean the same thing to the guest.

To express "no row", buildAddress has to return StayLabel?. Once it does, all five callers must handle null, and each of them currently wraps the call in a hotelAddress check and a copy that adds the same Directions action from the same three fields. If I only made the return type nullable, each caller would need a safe call on copy and then another let around add, which gives two null checks for one question. That would be easy to get wrong in one place out of five.

So I pass the whole ReservationSummary2 to buildAddress and let it read hotelAddress, decide whether there is anything to show, and attach the Directions action itself. The action uses hotelLat, hotelLng and hotelName, exactly as each caller does now. Each caller then shrinks to adding the label if one is returned. The rule about when an address row exists lives in one function, and the current, upcoming and past cards cannot drift apart on it.

I considered falling back to the hotel name as the title when the address is empty. That would keep a tappable row, but the cards already receive hotelName as a field of their own, so the row would probably repeat the heading. It would also present a name where an address belongs. Leaving the row out is more honest and matches the null case.

One consequence needs a check. When the row disappears, its Directions action goes with it. Current cards have a directions button that carries the same action, as the comment beside that label says. For the other cards it still has to be checked whether another control opens the map. I accept the loss either way, because an unlabelled row is not a usable control, and a null hotelAddress already leaves the card without that row.

For the joining itself I replace the two StringBuilder blocks with a small private helper that takes nullable strings, drops the null and empty ones and joins the rest with ", ". The order of the arguments is the order in which the present code appends, so a complete address gives the same two strings. For example, line1 "1 Main St", city "Austin", subdivision "TX", postalCode "78701" and country "US" give "1 Main St, Austin, TX" and "78701, US" both before and after. I need the results as plain strings in order to test them for emptiness before wrapping them, so naming them as local values is natural.

I keep the test at null or empty and do not extend it to whitespace. A part that is a single space is joined today and will still be joined. Trimming would change text for addresses that are not part of this problem, and nothing in these lines suggests that such values occur. If they do turn out to occur, the helper is the one place to tighten.

A cancelled card can end up with no labels at all, if its address is empty and its cancellationId is null. This is not a new state, because the present code produces the same empty list when hotelAddress is null and cancellationId is null. On the confirmed and current cards the date range is added unconditionally after the address, so those lists always keep at least one label.

Two comments become false and need to follow the code. The KDoc of buildAddress has to describe the promotion and the null result instead of the two empty strings. The KDoc above the current cards says that the address label appears only when hotelAddress is non-null, which is no longer the full condition. The inline comment about copying in the Directions action goes away with the copy, and its content moves to the KDoc of buildAddress. The constructor keeps its shape, so the DI module that creates ActualStaysScreenModel is unaffected.

Tests should feed a stays model through the stays flow and look at stayLabels. They should pin down that a full address keeps its title, subtitle and Directions action, that an address with only postalCode and country shows them as the title with a null subtitle, that an address with only line1 has a null subtitle, and that an address with all parts null or empty adds no label. The last case is worth repeating for the current card and for the confirmed and cancelled variants of upcoming and past cards, because each of them adds the label separately.

@@ -90,55 +90,39 @@
 
     /**
      * Title joins street, city and state; subtitle joins postal code, county, line2 and
-     * country. Null or empty parts are skipped, so street "1 Main St", city null and state "CA"
-     * give "1 Main St, CA". With every part missing, both strings come out empty.
-     */
-    private fun buildAddress(address: Address2): StayLabel {
+     * country. When the title parts are all missing, the subtitle text moves up into the title.
+     * The subtitle is null when it has no text of its own left to show. Returns null when the
+     * reservation has no address or every part of it is missing, so no blank row is added.
+     *
+     * The label is tappable: it carries a Directions action built from the hotel's coordinates
+     * and name.
+     */
+    private fun buildAddress(item: ReservationSummary2): StayLabel? {
+        val address: Address2 = item.hotelAddress ?: return null
+        val street = joinAddressParts(address.line1, address.city, address.subdivision)
+        val region = joinAddressParts(address.postalCode, address.county, address.line2, address.country)
+        val title = street.ifEmpty { region }
+        if (title.isEmpty()) return null
+
         return StayLabel(
             icon = ThemeTokens.directionsIcon(),
-            title = DisplayText.fromString(
-                StringBuilder().apply {
-                    if (!address.line1.isNullOrEmpty()) {
-                        append(address.line1)
-                    }
-
-                    if (!address.city.isNullOrEmpty()) {
-                        // isNotEmpty checks the builder itself, so a separator goes in only once
-                        // something has been appended. With line1 empty and city "Austin", the
-                        // title begins with "Austin" and not with a comma.
-                        if (isNotEmpty()) append(", ")
-                        append(address.city)
-                    }
-
-                    if (!address.subdivision.isNullOrEmpty()) {
-                        if (isNotEmpty()) append(", ")
-                        append(address.subdivision)
-                    }
-                }.toString()
-            ),
-            subtitle = DisplayText.fromString(
-                StringBuilder().apply {
-                    if (!address.postalCode.isNullOrEmpty()) {
-                        append(address.postalCode)
-                    }
-
-                    if (!address.county.isNullOrEmpty()) {
-                        if (isNotEmpty()) append(", ")
-                        append(address.county)
-                    }
-
-                    if (!address.line2.isNullOrEmpty()) {
-                        if (isNotEmpty()) append(", ")
-                        append(address.line2)
-                    }
-
-                    if (!address.country.isNullOrEmpty()) {
-                        if (isNotEmpty()) append(", ")
-                        append(address.country)
-                    }
-                }.toString()
+            title = DisplayText.fromString(title),
+            // An empty street means region is already the title, so it is not repeated here.
+            subtitle = if (street.isEmpty() || region.isEmpty()) null else DisplayText.fromString(region),
+            action = StayAction.Directions(
+                item.hotelLat,
+                item.hotelLng,
+                item.hotelName,
             ),
         )
+    }
+
+    /**
+     * Null or empty parts are skipped together with their separator, so "1 Main St", null and
+     * "CA" give "1 Main St, CA". With every part missing the result is empty.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     /**
@@ -192,7 +176,7 @@
 
     /**
      * Maps each current reservation to one card, in the same order. Labels are the address (only
-     * when hotelAddress is non-null), the date range with check-out time, and a call row. Buttons
+     * when buildAddress returns one), the date range with check-out time, and a call row. Buttons
      * are always directions, then details.
      */
     private fun buildCurrentItems(items: List<ReservationSummary2>): List<StayState.CurrentStay> {
@@ -205,20 +189,7 @@
                 hotelImage = buildImage(item.galleryContent) ?: ImageSource.Remote(""),
                 brandDetails = BrandDetails(item.hotelBrandCode, item.hotelProductCode, item.hotelAddress?.country),
                 stayLabels = buildList {
-                    // The address label becomes tappable by copying in a Directions action built
-                    // from the hotel's coordinates and name, the same action the directions button
-                    // carries.
-                    item.hotelAddress?.let { address ->
-                        add(
-                            buildAddress(address).copy(
-                                action = StayAction.Directions(
-                                    item.hotelLat,
-                                    item.hotelLng,
-                                    item.hotelName,
-                                )
-                            )
-                        )
-                    }
+                    buildAddress(item)?.let { label -> add(label) }
 
                     // Only the check-out time is passed, so the subtitle shows check-out time, or
                     // nothing when checkOutTime is null.
@@ -277,17 +248,7 @@
                     pointsEarned = item.pointsEarned.formatNumber(showGrouping = true),
                     brandDetails = BrandDetails(item.hotelBrandCode, item.hotelProductCode, item.hotelAddress?.country),
                     stayLabels = buildList {
-                        item.hotelAddress?.let { address ->
-                            add(
-                                buildAddress(address).copy(
-                                    action = StayAction.Directions(
-                                        item.hotelLat,
-                                        item.hotelLng,
-                                        item.hotelName,
-                                    )
-                                )
-                            )
-                        }
+                        buildAddress(item)?.let { label -> add(label) }
 
                         add(buildDateRange(item.checkInDate, item.checkOutDate, null, null))
                     },
@@ -322,17 +283,7 @@
                     cancellationId = item.cancellationId ?: "",
                     brandDetails = BrandDetails(item.hotelBrandCode, item.hotelProductCode, item.hotelAddress?.country),
                     stayLabels = buildList {
-                        item.hotelAddress?.let { address ->
-                            add(
-                                buildAddress(address).copy(
-                                    action = StayAction.Directions(
-                                        item.hotelLat,
-                                        item.hotelLng,
-                                        item.hotelName,
-                                    )
-                                )
-                            )
-                        }
+                        buildAddress(item)?.let { label -> add(label) }
 
                         item.cancellationId?.let { cancellationId ->
                             add(
@@ -382,17 +333,7 @@
                         confirmationId = it.confirmationId,
                         hotelName = it.hotelName.stringText(),
                         stayLabels = buildList {
-                            it.hotelAddress?.let { address ->
-                                add(
-                                    buildAddress(address).copy(
-                                        action = StayAction.Directions(
-                                            it.hotelLat,
-                                            it.hotelLng,
-                                            it.hotelName,
-                                        )
-                                    )
-                                )
-                            }
+                            buildAddress(it)?.let { label -> add(label) }
 
                             it.cancellationId?.let { cancelationId ->
                                 add(
@@ -439,17 +380,7 @@
                     hotelImage = buildImage(it.galleryContent) ?: ImageSource.Remote(""),
                     brandDetails = BrandDetails(it.hotelBrandCode, it.hotelProductCode, it.hotelAddress?.country),
                     stayLabels = buildList {
-                        it.hotelAddress?.let { address ->
-                            add(
-                                buildAddress(address).copy(
-                                    action = StayAction.Directions(
-                                        it.hotelLat,
-                                        it.hotelLng,
-                                        it.hotelName,
-                                    )
-                                )
-                            )
-                        }
+                        buildAddress(it)?.let { label -> add(label) }
 
                         // Only the check-in time is passed, so the subtitle shows check-in time or
                         // is null.
